The password history list loses its place. The record is requested again each time the screen starts, and when the answer arrives the list jumps back to the top, even if the record is exactly the one already on display. Someone reading far down a long history has to scroll back after every rotation or return to the app. The list should stay where the user left it, both when the record is unchanged and when a newer version replaces it. The first record loaded should always be treated as new, whatever its last-modified time.

The jump comes from how the GET_RECORD_BY_ID response is handled. When the loaded record has the same last-modified time as the one held, the code logs that it is re-using the old FieldDataStore, but then it calls setupAdapter, which builds a new FieldAdapter and hands it to the RecyclerView. The store is re-used and the adapter is not. Setting an adapter makes the RecyclerView throw away its laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again from position 0.

This is easy to hit. The fragment asks for the record on start, so going to another app and coming back is enough. After a rotation it happens in two stages: onActivityCreated attaches an adapter at once because currentRecord survives, the framework restores the saved scroll position of the view, and then the asynchronous answer arrives and replaces that adapter with an equivalent one. The position is restored and then lost a moment later.

In the unchanged case the right amount of work is none. A non-null currentRecord means the store was built and an adapter was set for it, either right after the record was assigned or in onActivityCreated when the view was rebuilt. The adapter already on the list wraps the same fieldStore, so a second one can show nothing different. I therefore stop calling setupAdapter there and keep only the log message, which becomes accurate about what is re-used.

That reasoning depends on currentRecord really being non-null in the unchanged branch, and today it need not be. With nothing loaded, the comparison value is -1, so a first record whose last-modified time is also -1 matches. The code then takes the re-use path with no FieldDataStore ever built, since that happens only in the other branch. Such a timestamp is probably rare, but if I skip the adapter on that path the screen would stay empty. So I drop the stand-in number and call a record unchanged only when one is held and the two times are equal.

The changed case needs a different treatment. There the new store must be shown, so a new adapter is unavoidable, and the position has to be carried across. I do that in setupAdapter: if the list already has an adapter, I take the layout manager's saved state before the switch and give it back afterwards. This is the same pair of calls the RecyclerView uses for its own state, and it keeps the offset within the first visible row as well as its index.

I considered swapAdapter, which can leave the existing row views in place and so hold the position by itself. I prefer not to rely on it here, because the rows are probably editable and tied to the store they were bound from, and I want every row built afresh against the new one. Remembering a row index in a field of the fragment would also work, but it would lose the offset and add state that somebody must keep current.

The capture has to be limited to lists that already have an adapter. When the view is new there are no rows, so there is no position worth taking, and the view may be holding a state that the framework has restored and not yet applied. Writing an empty state over that would bring back the very problem I am solving. With no adapter present, setupAdapter therefore does what it does today and nothing more.

Take a list scrolled to row 8 with a held record whose last-modified time is 1000. If the answer also carries 1000, the present code installs a new adapter and the list shows row 0; with the new code the adapter stays and row 8 remains in place. If the answer carries 1200, both build a new store and adapter when created is set, but the present code ends at row 0 and the new code returns to row 8. With nothing loaded and an answer of -1, the present code creates an adapter around a missing store, while the new code builds the store first.

A newer record may have fewer entries. If the saved position is 8 and only five rows remain, LinearLayoutManager discards an anchor outside the range and lays out from the top, so no extra bounds check is needed. If a newer entry is inserted above the visible ones, the list keeps the index and not the entry, so the content can shift by a row. That is a small price next to losing the place altogether.

A test should check that an answer with an equal last-modified time leaves the very same adapter instance on the list, that a later time gives a different adapter with the first visible position kept, and that a first record stamped -1 is displayed. A shorter replacement history is worth a case too. PasswordHistoryActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments on the class, on setupAdapter and in onActivityCreated should state the new behaviour, since the unchanged reload now relies on the adapter set there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,10 @@
  * Shows a record's password history in a RecyclerView by loading the record asynchronously and
  * wrapping it in a FieldDataStore shown through a FieldAdapter. onStart requests the record by the
  * "item_id" argument. The response arrives in onRecordManagerResponse, which keeps the existing
- * store when the record's last-modified time has not changed and otherwise builds a new one. The
- * instance is retained, so the record, store and show-password choice survive view re-creation,
- * and the adapter saves all fields when the view is destroyed.
+ * store and adapter when the record's last-modified time has not changed and otherwise builds new
+ * ones. The list keeps its scroll position in both cases. The instance is retained, so the
+ * record, store and show-password choice survive view re-creation, and the adapter saves all
+ * fields when the view is destroyed.
  */
 public class PasswordHistoryFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -86,11 +88,26 @@
 
     /**
      * A new adapter is made for each call but shares the retained fieldStore, so edits held in the
-     * store survive a view re-creation.
+     * store survive a view re-creation. Setting an adapter sends the list back to the top, so when
+     * an adapter is being replaced the scroll position is carried over to the new one.
      */
     private void setupAdapter() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an adapter there are no rows and so no position to keep. The view may still hold
+        // a state restored by the framework, which must not be overwritten with an empty one.
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layout.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(
                 new FieldAdapter(fieldStore, true, showPassword));
+
+        // If the new history is too short for the old position, the layout manager ignores it and
+        // starts at the top.
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -134,7 +151,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With a retained instance the record survives a rotation, so the new view gets an adapter
-        // at once instead of waiting for the asynchronous reload.
+        // at once instead of waiting for the asynchronous reload. The reload relies on this: it
+        // leaves the adapter alone when the record turns out to be unchanged.
         if (currentRecord != null) {
             setupAdapter();
         }
@@ -169,26 +187,26 @@
                 case SAVE_RECORD:
                     break;
                 case GET_RECORD_BY_ID:
-                    long recordId;
-                    // When no record is loaded yet, -1 is used as the last-modified time to
-                    // compare against.
-                    if (currentRecord == null) {
-                        recordId = -1;
-                    } else {
-                        recordId = currentRecord.getLastModified();
-                    }
+                    Record loadedRecord = (Record) response;
+                    long lastModified = loadedRecord.getLastModified();
+                    // When no record is loaded yet there is nothing to compare against, so the
+                    // first response always counts as changed.
+                    boolean unchanged = currentRecord != null
+                            && currentRecord.getLastModified() == lastModified;
                     // For example, if the loaded record has last-modified 1000 and the response
-                    // also has 1000, the old store is reused. If the response has 1200, a new
-                    // record and store replace them, but only when created is set.
-                    if (((Record) response).getLastModified() == recordId) {
+                    // also has 1000, the old store and adapter stay in place. If the response has
+                    // 1200, a new record, store and adapter replace them, but only when created is
+                    // set.
+                    if (unchanged) {
+                        // The list already has an adapter for this store. Setting another one
+                        // would only lose the user's place in the list.
                         Log.d(getLogTag(),
                                 "Record didn't change, re-using the old FieldDataStore");
-                        setupAdapter();
                     } else {
                         Log.d(getLogTag(),
                                 "Record changed, creating new FieldDataStore");
                         if (created) {
-                            currentRecord = (Record) response;
+                            currentRecord = loadedRecord;
                             fieldStore = new FieldDataStore(getActivity().getApplicationContext(), currentRecord, true, true);
                             setupAdapter();
                         }
